When one of these dialogs misbehaves, logcat tells us almost nothing. We cannot see whether it opened as a bottom sheet or a regular dialog, which screen width was in effect, or how the sheet moved before it disappeared. If injection was missed, the crash says only that factory is uninitialized, not which dialog is affected.

Please make these dialogs traceable in the log, with the concrete dialog class in each message. The routine tracing should stay silent unless a developer turns it on for the tag BaseDialogFragment. Dialog behaviour and the exception on missed injection must stay the same.

The present code makes its main decision silently. onCreateDialog asks resources.isTablet() and then either calls super.onCreateDialog or builds a BottomSheetDialog, and neither branch leaves any record. If somebody sees a sheet where they expect a regular dialog, the log does not say what isTablet() returned or which configuration it saw. The rule inside isTablet() is defined elsewhere and probably depends on screen size, so I want its result next to smallestScreenWidthDp from the resource configuration. I also want to know whether savedInstanceState was present, because a dialog recreated by the system is a different case from one that was just opened.

The second gap is the life of the sheet after creation. The code sets behavior.state to STATE_EXPANDED, sets skipCollapsed to true and allows cancelling by a touch outside. From then on, the user can drag the sheet away or tap beside it, and nothing in the log tells these apart. BottomSheetBehavior already offers addBottomSheetCallback, which reports each state change, so I register a callback that does nothing except log. Its onSlide stays empty, because a message per slide step would flood the log and add little.

The third gap is missed injection. factory is a lateinit property with @Inject, and onCreateView passes it straight to dorneroComposeView. If it is unset, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property factory has not been initialized". That text names the property but not the dialog, and the stack frame for onCreateView belongs to this base class. The concrete subclass is therefore missing from the most useful part of the crash. Checking ::factory.isInitialized just before the read lets me log javaClass.name, which is the runtime class of the dialog.

I considered throwing a more descriptive exception in that case, but it would change what callers and crash handling receive. Logging first and then reading factory as before keeps the same exception. I put the check into a small private function, factoryOrLogMissing, so that onCreateView can stay an expression body and its Compose content needs no restructuring. When factory is set, that function returns the same instance and logs nothing.

The two kinds of message deserve different levels. A missed injection is a programming error that is about to crash the dialog, so it goes to Log.e unconditionally. The rest is routine tracing, so logDialogEvent writes it with Log.d only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. Android's default threshold is INFO, so these messages stay silent until a developer sets log.tag.BaseDialogFragment to DEBUG. The message is passed as a lambda to an inline function, so its string is not built while tracing is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a phone where isTablet() returns false and the smallest width is 411 dp, with a dialog opened fresh. Today onCreateDialog returns the sheet and this code logs nothing. With tracing on, the first message ends in "onCreateDialog: tablet=false, smallestWidthDp=411, restored=false", and the next ends in "sheet starts expanded". If the user then drags the sheet down until it goes away, I expect "sheet is dragging", "sheet is settling" and "sheet is hidden". Each message starts with the class name and the fragment tag, so two dialogs opened in a row can be told apart.

As a second example, take a subclass whose name is ExampleDialog and which never had factory injected. Today the only trace is the uninitialized-property exception. With the change, an error line with the class's full name, ending in "factory was not injected before onCreateView", comes first, and then the same exception follows from the read of factory.

There are some edge cases in the sheet callback. The starting state is assigned before the sheet is laid out and before my callback is registered, so the callback probably never reports it, and I log behavior.state separately. A tap outside probably cancels the dialog without passing through the hidden state, so a trace without "sheet is hidden" is itself a hint about how the dialog went away. For an unfamiliar state value, sheetStateName includes the number instead of failing. On tablets no BottomSheetDialog is built here, so only the onCreateDialog message appears.

Behaviour should not shift. addBottomSheetCallback adds a listener alongside those already registered, whereas the older setter replaced them and could have interfered with the dialog's own dismissal handling. The callback refers to the fragment, but it lives in the behavior of a dialog that the fragment owns, so it should not extend the fragment's lifetime beyond that of its dialog. All the new functions are private, as is the companion object, so subclasses see no new API.

A test should pin down three things. With factory unset, onCreateView should still throw UninitializedPropertyAccessException, and the error line with the concrete class name should come before it. With the tag at its default level, opening a dialog should write no debug messages, while with DEBUG enabled it should write the onCreateDialog message on both kinds of device. On a phone, moving the sheet to STATE_HIDDEN should produce "sheet is hidden" and still dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
 
     /**
      * This must be injected before onCreateView runs, because reading an unset lateinit property
-     * throws.
+     * throws. Before that happens, onCreateView logs an error that names the dialog class.
      */
     @Inject
     lateinit var factory: ContentViewFactory
@@ -63,6 +64,11 @@
      * chosen in getTheme.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logDialogEvent {
+            "onCreateDialog: tablet=${resources.isTablet()}, " +
+                "smallestWidthDp=${resources.configuration.smallestScreenWidthDp}, " +
+                "restored=${savedInstanceState != null}"
+        }
         return if (resources.isTablet())
             super.onCreateDialog(savedInstanceState)
         else {
@@ -71,6 +77,8 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
                     setCanceledOnTouchOutside(true)
+                    logDialogEvent { "sheet starts ${sheetStateName(behavior.state)}" }
+                    behavior.addBottomSheetCallback(createSheetStateLogger())
                 }
         }
     }
@@ -79,7 +87,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = dorneroComposeView(factory) {
+    ): View? = dorneroComposeView(factoryOrLogMissing()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -115,4 +123,49 @@
         }
     }
 
+    /**
+     * Returns the injected factory. If injection was missed, this first logs which dialog is
+     * affected, because the exception thrown by the read does not name the subclass.
+     */
+    private fun factoryOrLogMissing(): ContentViewFactory {
+        if (!::factory.isInitialized) {
+            Log.e(LOG_TAG, "${javaClass.name}: factory was not injected before onCreateView")
+        }
+        return factory
+    }
+
+    // Only logs state changes. Slide offsets are left out, as they would flood the log.
+    private fun createSheetStateLogger(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logDialogEvent { "sheet is ${sheetStateName(newState)}" }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in unknown state $state"
+    }
+
+    /**
+     * Silent by default. To see these messages, run
+     * `adb shell setprop log.tag.BaseDialogFragment DEBUG`.
+     */
+    private inline fun logDialogEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name} (tag=$tag): ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
+
 }
